The two-line row always leaves the theme's fixed gap below the first line, and callers have no way to change it. Worse, when a caller hides the second line with GONE, that gap stays behind, so a row that should shrink to one line still carries empty space under its text. Line spacing can also only be adjusted on the first line. Callers should be able to set the gap between the two lines, in pixels or from a theme dimension, and adjust line spacing on the second line. The gap should disappear while the second line is GONE and come back when it is shown again.

Right now `initViews` builds the row as two TextViews stacked vertically. It reads `R.dimen.common_space2` from the activity into a local `padding` and passes it to `firstText.setPadding(0, 0, 0, padding)`. The space between the lines is therefore not a property of the row. It is bottom padding baked into the first TextView once at construction, and after that nothing in the class touches it again.

That choice causes two problems I can see directly in the setters. First, nothing lets a caller choose a different gap. The padding value is lost as soon as `initViews` returns, because it only ever lived in a local. Second, `setSecondVisibility` only forwards to `secondText.setVisibility`. Its own comment says that with `View.GONE` the wrap-content row "shrinks to the first line alone", and that is not quite true. The second line does take no space, but the first line's bottom padding is untouched, so the row ends up as the first line plus the gap. If the theme dimension happens to resolve to 8px, a row with a 20px first line and a GONE second line measures 28px today instead of 20px. The empty band sits under a single line of text and looks like a layout bug.

There is also an asymmetry the class header states openly: line spacing can be set only on the first line. A caller that puts wrapped, multi-line text into the second line, as the session-state code does with a task name centred via `setSecondGravity`, cannot tune its spacing to match the first line. That belongs to the same wish, letting callers control the vertical rhythm of the block, so I'm treating it as part of one feature about spacing rather than as a separate cleanup.

My plan is to keep the gap as bottom padding on the first line, but to remember it in a new `lineGap` field and apply it through a single private `applyLineGap` method. `initViews` stores the theme value into `lineGap` and calls `applyLineGap()` where it used to call `setPadding` directly. `applyLineGap` uses `lineGap` as the bottom padding unless `secondText` exists and is currently GONE, in which case it uses 0. It still passes 0 for left, top and right, exactly as the present call does, so the other three sides are never disturbed.

The code suggests an alternative. The gap could become a top margin on the second TextView's layout params, and LinearLayout would then skip it automatically when that child is GONE. I'm not taking that route for two reasons. The `layoutParams` field is reassigned for each child, and after `initViews` it merely happens to point at the second child's params. Building a feature on which object that field last held is fragile. More importantly, moving the gap from the first view's padding to the second view's margin shifts where the space lives. For every existing caller I want the measured geometry to stay exactly what it is today, and keeping the padding on the first line guarantees that. The cost is one explicit recompute in `setSecondVisibility`, which is cheap.

Under the new code, `setSecondVisibility` still calls `secondText.setVisibility(visibility)` first and then calls `applyLineGap()`, because the check reads the visibility back from `secondText`. INVISIBLE keeps the gap, which matches the existing comment's promise that INVISIBLE keeps the line's space: the text is hidden but the block keeps its full height. VISIBLE after GONE restores the stored `lineGap`. That is why the value has to live in a field and not be derived from the current padding, which may be 0 at that moment.

For the public surface I'm adding `setLineGap(int gap)` in pixels, `setLineGapResource(int dimenRes)` for callers that want a theme dimension, and `getLineGap()`. The resource variant goes through `activity.getThemeDimenPixelSize(...)`, the same call `initViews` already makes, so the scaling and theming behaviour is consistent with the default. It checks `activity` for null, in keeping with how every setter in the class guards its view. `setLineGap` clamps with `Math.max(0, gap)`, because negative padding is meaningless here. For example, `setLineGap(-5)` leaves a gap of 0, and `getLineGap()` then reports 0. `getLineGap()` returns the configured value, not the currently applied padding, so it still reports 12 after `setLineGap(12)` even while the second line is GONE. A caller asking "what gap will this row use" gets a stable answer.

`setSecondLineSpacing(float add, float mult)` mirrors `setFirstLineSpacing`: a null check, then `secondText.setLineSpacing(add, mult)`. A short comment points back to the first method's explanation instead of repeating the worked 20px example. Neither line-spacing setter interacts with the gap. Line spacing changes the height of each text line inside a TextView, while the gap is padding outside the text, so they compose without surprises.

The ordering in `initViews` needs care. `applyLineGap` runs while `secondText` is still null, because the second TextView is created a few lines later. The condition checks `secondText != null` before asking for its visibility, so on that first call it falls through to using `lineGap`. The first line then gets exactly the padding it gets today. `firstText` is already assigned by then, and `applyLineGap` still returns early if it is null, so the method is safe whenever it is called.

Several comments need updating because they would otherwise be false. The class header says line spacing exists "only on the first line", which is no longer true. It now mentions spacing on either line, the configurable gap, and that the gap drops while the second line is GONE. The `initViews` comment still correctly describes the gap as the first line's bottom padding, and I'm adding a note that the theme value is only the default. The `setSecondVisibility` comment now says that GONE removes the gap as well, and that INVISIBLE keeps both the space and the gap. I'm also importing `android.view.View` so `View.GONE` reads the same as the existing comment. The unqualified inherited constant would compile too, but it reads less clearly.

To compare before and after concretely: for a row built as in the give-up dialog, with both texts set and visibility never touched, the first line's bottom padding is the `common_space2` pixel size before and after, and nothing else about the layout moves. For a row where a caller sets the second line to GONE, the first line's bottom padding today stays at that same pixel size. With the new code it becomes 0, and setting VISIBLE again brings it back to the stored value. For a caller that calls `setLineGap(12)` and later hides and shows the second line, the padding goes 12, then 0, then 12.

This is a behaviour change for anyone already hiding the second line with GONE: their row gets shorter by the gap. The task asks for exactly that, and the old comment already described the shorter outcome as the intent. No existing caller in the program calls `setSecondVisibility`, as far as I know, so nothing currently relies on the leftover space. Callers that use `setTxtFirst`, `setTxtSecond`, `setSecondColor` and `setSecondGravity` see no difference at all.

A test should construct the row against a themed activity and assert that the first TextView's bottom padding equals the `common_space2` pixel size, with left, top and right at 0. It should then check that `setSecondVisibility(View.GONE)` makes the bottom padding 0, that `View.INVISIBLE` keeps the gap, and that `View.VISIBLE` after GONE restores it. It should check that `setLineGap(12)` is applied immediately when the second line is visible, and only applied after VISIBLE when it was set while GONE, and that `getLineGap()` returns 12 in both states. It should check that a negative gap clamps to 0. Finally, `setSecondLineSpacing` should be pinned by reading back the second TextView's spacing extra and multiplier.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical two-line text block. The constructor stores the activity and lays out two
  * full-width, left-aligned TextViews styled from the activity's theme colour and font size.
- * Callers then fill and adjust the lines through setters: line spacing only on the first line, and
- * colour, gravity and visibility only on the second. Each setter does nothing if its view is null.
+ * Callers then fill and adjust the lines through setters: line spacing on either line, the gap
+ * between the two lines, and colour, gravity and visibility only on the second. The gap is dropped
+ * while the second line is GONE. Each setter does nothing if its view is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
    */
   
   private LinearLayout.LayoutParams layoutParams;
+  
+  /**
+   * Gap in pixels below the first line, applied while the second line is not GONE
+   */
+  private int lineGap;
   
   /**
    * Container for two text views
@@ -63,10 +70,10 @@
     // of it.
     firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getThemeDimenPixelSize(R.dimen.font_size_level_four));
     firstText.setGravity(Gravity.CENTER_VERTICAL);
-    int padding = activity.getThemeDimenPixelSize(R.dimen.common_space2);
+    lineGap = activity.getThemeDimenPixelSize(R.dimen.common_space2);
     // Only the first line gets padding, at its bottom, which becomes the gap between the two
-    // lines; the second line has none.
-    firstText.setPadding(0, 0, 0, padding);
+    // lines; the second line has none. The theme value is only the default, see setLineGap.
+    applyLineGap();
     layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.LEFT;
     this.addView(firstText, layoutParams);
@@ -110,6 +117,20 @@
   }
   
   /**
+   * Set Spacing for SecondLine
+   * @param add
+   * @param mult
+   */
+  public void setSecondLineSpacing(float add, float mult)
+  {
+    if(secondText != null)
+    {
+      // Works like setFirstLineSpacing: natural line height times mult plus add.
+      secondText.setLineSpacing(add, mult);
+    }
+  }
+  
+  /**
    * Set Text into SecondText
    * @param text
    */
@@ -147,6 +168,38 @@
   }
   
   /**
+   * Set the gap in pixels between the first and the second line
+   * @param gap
+   */
+  public void setLineGap(int gap)
+  {
+    // Padding cannot be negative, so a negative gap is taken as no gap at all.
+    lineGap = Math.max(0, gap);
+    applyLineGap();
+  }
+  
+  /**
+   * Set the gap between the lines from a theme dimension
+   * @param dimenRes
+   */
+  public void setLineGapResource(int dimenRes)
+  {
+    if(activity != null)
+    {
+      setLineGap(activity.getThemeDimenPixelSize(dimenRes));
+    }
+  }
+  
+  /**
+   * Get the configured gap in pixels, even while it is dropped because the second line is GONE
+   * @return
+   */
+  public int getLineGap()
+  {
+    return lineGap;
+  }
+  
+  /**
    * Set Visibility for the Second Txt
    * @param visibility
    */
@@ -154,10 +207,29 @@
   {
     if(secondText != null)
     {
-      // With View.GONE the second line takes no space, so the wrap-content row shrinks to the
-      // first line alone; with INVISIBLE its space is kept.
+      // With View.GONE the second line takes no space and the gap below the first line is dropped
+      // too, so the wrap-content row shrinks to the first line alone; with INVISIBLE its space and
+      // the gap are kept.
       secondText.setVisibility(visibility);
-    }
+      applyLineGap();
+    }
+  }
+  
+  /**
+   * Apply the gap as bottom padding of the first line, or no padding while the second line is GONE
+   */
+  private void applyLineGap()
+  {
+    if(firstText == null)
+    {
+      return;
+    }
+    int bottom = lineGap;
+    if(secondText != null && secondText.getVisibility() == View.GONE)
+    {
+      bottom = 0;
+    }
+    firstText.setPadding(0, 0, 0, bottom);
   }
   
 }
